The StorageService that the sign-on module provides always runs with a default configuration, and an app that needs other settings has to change the module itself. Let an app hand its own StorageService configuration to AuthModule when it creates the module. Apps that create the module with no arguments must keep compiling and must keep getting the default configuration, so that adopting this is optional.

AuthModule has no constructor parameters today, and provideNtpClient always returns StorageService(StorageService.Config()). The comment above that return already admits the limit: any non-default settings would have to be passed there. The cause is that the Config is created inside the provider body, so nothing outside the module can influence it. Replacing the binding from outside is awkward too, because a second StorageService provider in the same component would be a duplicate binding, which Dagger rejects.

The module instance is the natural place for this value, since Dagger modules can carry state that is passed when the component is built. I considered giving provideNtpClient a Config parameter instead. That would turn StorageService.Config into a required binding, so every component that installs the module would fail to compile until it bound one. It would also change the signature of a provider that the generated factory calls with no arguments. A constructor parameter avoids both problems, and provideNtpClient stays parameterless.

The application component creates the module with new AuthModule() from Java, so the no-argument constructor has to survive. I declare it explicitly as a secondary constructor that delegates with null, which keeps it plain to Java code and to Dagger. The primary constructor takes a nullable ntpConfig, named after the provider it feeds, and null means that no configuration was supplied. I resolve null inside provideNtpClient rather than in the constructor. That way each call still builds its own default Config, as it does now, even if one module instance is used for two components. A supplied Config is different: it is passed on by reference, so two components built from the same module instance would share it. The class comment should say that.

With AuthModule(), the present code builds StorageService from a new StorageService.Config(), and the new code does the same because ntpConfig is null. With AuthModule(custom), where custom is a Config that the app has prepared, the present code does not compile, because there is no such constructor. Under the new code, provideNtpClient passes that same custom object to StorageService. AuthModule(null) compiles as well and behaves like AuthModule(). The @Singleton annotation on the provider stays, so a component still creates one StorageService whichever constructor was used.

A component only benefits if its builder or factory accepts an AuthModule instance. The existing application component constructs the module itself, so it keeps the defaults until someone chooses to extend its factory, which is a separate decision. A test should pin down that AuthModule() still yields a working StorageService, and that a setting in a supplied Config takes effect in the service that provideNtpClient returns. Whether StorageService exposes its Config for a direct comparison still has to be checked; if it does not, the test has to observe the setting through the behaviour of the service. It is also worth building a component with the no-argument constructor, to confirm that Dagger can still create the module on its own.

@@ -36,8 +36,21 @@
 import javax.inject.Singleton
 import okhttp3.CookieJar
 
+/**
+ * Create the module without arguments to run [StorageService] with its default configuration, or
+ * pass a [StorageService.Config] to run it with other settings. A component uses a configured
+ * module only if that instance is handed to its builder or factory.
+ *
+ * @param ntpConfig configuration for the provided [StorageService], or null for the default one.
+ *     The object is passed on as it is, not copied, so components built from the same module
+ *     instance share it.
+ */
 @Module
-class AuthModule {
+class AuthModule(private val ntpConfig: StorageService.Config?) {
+
+    // Declared explicitly because Dagger and Java callers create the module without arguments.
+    constructor() : this(null)
+
     @Provides @Singleton fun provideAuthManager(
         context: Context,
         clientParams: SignOnClientParams): AuthManager {
@@ -168,7 +181,9 @@
 
     @Provides @Singleton
     fun provideNtpClient(): StorageService {
-        // Built with a default Config, so any non-default settings would have to be passed here.
-        return StorageService(StorageService.Config())
+        // The default Config is built here and not in the constructor, so that components sharing
+        // one module instance still get a default Config of their own.
+        val config = ntpConfig ?: StorageService.Config()
+        return StorageService(config)
     }
 }
